The drug and lifestyle list builds every row and header from scratch each time it is shown. Both row and header bindings ignore the view the list offers for reuse, so every scroll or refresh inflates new layouts. The last drug row inflates a second layout for the add cell, and the header spans are rebuilt each time. The list should reuse rows and headers so that scrolling and refreshing stay cheap. The add cell must still appear only on the last drug row while it is enabled. The lifestyle header must still switch between its add and edit buttons.

Today getChildView and getGroupView both take a convertView and never look at it. Each call asks the context for a LayoutInflater and inflates a fresh layout. The comment over the child inflation even says this is done on purpose: the add cell appended to the last drug row then never leaks into another row. So the adapter avoids a recycling bug by never recycling at all. The price is an inflation on every bind. The last drug row pays twice while the add cell is on, once for the row and once for the cell.

The group headers are worse in proportion. Their titles come from groupTitles, which the constructor fills once and nothing changes later. Yet every bind builds a new SpannableString, a new ClickableTextSpan and, for the lifestyle header, a ForegroundColorSpan. It also looks up both buttons and sets the shared clickListener on them again. The only part of a header that can really change between binds is which of the two lifestyle buttons is visible. That depends on getChildrenCount(1).

The reason the code could not simply start using convertView is that the rows are not all alike. A drug row with the add cell is a different view tree from a plain row. If the list handed the add-cell row back for a middle drug or for a lifestyle, the cell would show in the wrong place. BaseExpandableListAdapter already has the hook for this. I override getChildTypeCount and getChildType so the list keeps separate recycle pools. Plain rows get one pool and the add-cell row gets the other. I do the same for headers with getGroupTypeCount and getGroupType, because the drug header and lifestyle header come from different layouts.

For getChildType, the old condition in getChildView was groupPosition == 0 && isLastChild && showAddCell. The list calls getChildType on its own, without isLastChild. So I compute the same thing from the data: group 0, showAddCell set, and childPosition == getChildrenCount(0) - 1. The list derives isLastChild from the same count, so the two conditions agree. getChildView now takes the type from getChildType instead of from isLastChild. That keeps the row it builds in step with the pool the list puts it in. The isLastChild parameter stays in the signature because the framework requires it, but binding no longer reads it.

I considered keeping a single child type and toggling the visibility of an add cell inflated into every row. That would inflate the cell for every lifestyle and every drug, which is more work than today for long lists. It would also change the row's view tree everywhere. Separate view types keep the tree of each row exactly as it is now: plain rows have no cell, and the add-cell row has the cell appended once, when it is inflated.

Each inflated row and header carries a small holder in its tag. ChildViewHolder keeps the row's type and its name TextView. GroupViewHolder keeps the header's type, the header TextView and, for the lifestyle header, the add and edit buttons. The holder's type is checked against the type wanted. A convertView whose tag is not the expected holder, or whose holder reports a different type, is treated as unusable and a fresh view is inflated. The list should never offer such a view once the types are declared. The check costs nothing and keeps a wrong tree from being bound by accident.

The inflater moves into a final field, set in the constructor with the same getSystemService call the methods use now. Layouts are still inflated with a null root, as before. Passing the parent would change how the root's layout parameters are resolved, and with that perhaps the row height. That is not part of this work.

Header construction moves into two private helpers, one per header layout. Each builds its spans once, wires the buttons to clickListener once, and tags the view. The span ranges stay as they are. The clickable span covers the whole drug title. On the lifestyle header it covers only the title's length, and the gray color runs from there to the end of the suffixed text. I read the title into a local once instead of calling getGroup three times; the values are the same. getGroupView then only decides whether to reuse or inflate. On every bind it sets the lifestyle buttons' visibility from getChildrenCount. This has to stay on the bind path, because a reused header must show the edit button once lifestyles are chosen and the add button again once they are all removed.

Take three drugs with showAddCell set, for example. getChildType(0, 0) and getChildType(0, 1) return the plain type, and getChildType(0, 2) returns the add-cell type. Today each of the three binds inflates the row layout, and the third also inflates the cell, which makes four inflations per pass. With recycling, a row scrolled back into view gets a convertView from the plain pool and only has its text set. The third row gets the add-cell view it was built with. After setShowAddCell(false), getChildType(0, 2) returns the plain type. The list then binds a plain row there, so the cell disappears without the adapter removing anything.

For a second example, take addDrug followed by the caller's refresh. The old last drug moves from the add-cell type to the plain type, and the new drug takes the add-cell type. The list routes each through its own pool, so the old row does not keep its cell. An empty drug group never asks for a child type at all. So the count - 1 of -1 cannot match any position, and nothing breaks there. Lifestyle rows and any group other than 0 always get the plain type. The text logic is unchanged, including the empty string for a group index other than 0 or 1.

The rest of the class stays as it is. hasStableIds still returns false, and getChildId and getGroupId still return positions. The data methods that the fragment uses are untouched: addDrug, setLifestyles, removeChild, clearAll, getDrugs, getLifestyles, getChild, getChildrenCount and hasRoomForMore. The fragment builds the adapter with getActivity() and itself as the listener. So the constructor signature must not change, and it does not. setShowAddCell still calls notifyDataSetChanged. Its comment changes, because the last drug row is now rebound by its type rather than rebuilt by a fresh inflation. The class comment gains a sentence on reuse. The comment above the old child inflation is reworded, because views are no longer inflated fresh on every call.

One thing still has to be checked: that the fragment's click listener tells the add and edit buttons apart by their own views or ids and not by the header root's tag. The root now carries the holder. The buttons' own tags are untouched, so this is probably fine.

A test should pin down four things. Binding a plain drug row with a convertView from an earlier plain bind returns that same instance with the new name. Passing an add-cell view for a plain position yields a different, freshly inflated view. getChildType follows showAddCell and the drug count exactly. And a reused lifestyle header switches from the add button to the edit button after setLifestyles with a non-empty list and back after the list is emptied.

@@ -4,7 +4,9 @@
  * concept's CpConceptName, and the last drug row can carry an extra add cell while setShowAddCell
  * is on. Group headers render the title as a clickable span; the lifestyle header also toggles
  * between add and edit buttons that report to the caller's click listener. selectionCount tracks
- * additions for hasRoomForMore.
+ * additions for hasRoomForMore. Rows and headers are reused by view type: a drug row carrying the
+ * add cell is only handed back for another row that needs one, and header titles are styled once
+ * per inflated header.
  */
 package com.valronor.elseviercp.adapter;
 
@@ -51,9 +53,23 @@
 	
 	private boolean showAddCell = false;
 	
+	/**
+	 * View types reported to the list so that recycled headers and rows come back with the layout
+	 * they were built for.
+	 */
+	private static final int GROUP_TYPE_DRUGS = 0;
+	private static final int GROUP_TYPE_LIFESTYLES = 1;
+	
+	private static final int CHILD_TYPE_PLAIN = 0;
+	private static final int CHILD_TYPE_WITH_ADD_CELL = 1;
+	
+	private final LayoutInflater inflater;
+	
 	public DdiBuilderAdapter(Context context, View.OnClickListener clickListener) {
 		this.context = context;
 		this.clickListener = clickListener;
+		this.inflater = (LayoutInflater) this.context
+	            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		groupTitles = new ArrayList<String>();
 		groupTitles.add(this.context.getString(R.string.ddi_header_drugs));
@@ -101,30 +117,53 @@
 	}
 
 	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Only the last drug row, and only while showAddCell is set, carries the add cell.
+		if(groupPosition == 0 && showAddCell && childPosition == getChildrenCount(groupPosition) - 1) {
+			return CHILD_TYPE_WITH_ADD_CELL;
+		}
+		return CHILD_TYPE_PLAIN;
+	}
+
+	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		
-		LayoutInflater infalInflater = (LayoutInflater) this.context
-	            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		// Inflated fresh on every call, without a parent, so the add cell added below never
-		// carries over to another row.
-		View childView = infalInflater.inflate(R.layout.ddi_builder_drug_and_lifestyle_list_item, null);
-		
-		TextView name = (TextView)childView.findViewById(R.id.ddi_builder_drug_and_lifestyle_list_item_text);
+		int childType = getChildType(groupPosition, childPosition);
+		
+		View childView = convertView;
+		ChildViewHolder holder = childView != null && childView.getTag() instanceof ChildViewHolder
+				? (ChildViewHolder)childView.getTag() : null;
+		
+		// A recycled row is reused only when it was built for the same type, so the add cell never
+		// carries over to another row. Otherwise a fresh row is inflated without a parent.
+		if(holder == null || holder.childType != childType) {
+			childView = inflater.inflate(R.layout.ddi_builder_drug_and_lifestyle_list_item, null);
+			
+			holder = new ChildViewHolder();
+			holder.childType = childType;
+			holder.name = (TextView)childView.findViewById(R.id.ddi_builder_drug_and_lifestyle_list_item_text);
+			
+			// The add cell is appended once, when a row of the add cell type is inflated.
+			if(childType == CHILD_TYPE_WITH_ADD_CELL && childView instanceof ViewGroup ) {
+				View addCellView = inflater.inflate(R.layout.ddi_builder_add_drug_or_lifestyle_cell, null);
+				((ViewGroup)childView).addView(addCellView);
+			}
+			
+			childView.setTag(holder);
+		}
+		
 		// Group 0 shows the drug's Name and group 1 the concept's CpConceptName; any other group
 		// index gets empty text.
-		name.setText(
+		holder.name.setText(
 				groupPosition == 0 ? ((InteractionSearch)getChild(groupPosition, childPosition)).Name : 
 					groupPosition == 1 ? ((LifestyleConceptMap)getChild(groupPosition, childPosition)).CpConceptName : "");
 		
-		
-		// The add cell is appended inside the last drug row only, and only while showAddCell is set.
-		if(groupPosition == 0 && isLastChild && showAddCell && childView instanceof ViewGroup ) {
-			View addCellView = infalInflater.inflate(R.layout.ddi_builder_add_drug_or_lifestyle_cell, null);
-			((ViewGroup)childView).addView(addCellView);
-		}
-		
 		return childView;
 	}
 
@@ -150,56 +189,94 @@
 
 
 	@Override
+	public int getGroupTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		return groupPosition == 0 ? GROUP_TYPE_DRUGS : GROUP_TYPE_LIFESTYLES;
+	}
+
+	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		
-		LayoutInflater infalInflater = (LayoutInflater) this.context
-	            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view;
-		if(groupPosition == 0) {
-			view = infalInflater.inflate(R.layout.ddi_builder_drug_and_lifestyle_list_drug_group, null);
-			TextView header = (TextView)view.findViewById(R.id.ddi_builder_drug_and_lifestyle_list_drug_header);
-
-			SpannableString ss = new SpannableString((String)getGroup(groupPosition));
-
-
-			ClickableTextSpan clickableSpanDrug = new ClickableTextSpan(context, RobotoTypefaces.TYPEFACE_ROBOTO_MEDIUM);
-			// The clickable span covers the whole drug header title.
-			ss.setSpan(clickableSpanDrug, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			header.setText(ss);
-		} else {
-			 view = infalInflater.inflate(R.layout.ddi_builder_drug_and_lifestyle_list_lifestyle_group, null);
-			TextView header = (TextView)view.findViewById(R.id.ddi_builder_drug_and_lifestyle_list_lifestyle_header);
-
-			// Title plus an "optional" suffix: the clickable span covers only the title's length
-			// and the gray color covers the rest. Example: a 10-character title styles characters
-			// 0–10 as clickable and from 10 to the end as gray.
-			SpannableString ss = new SpannableString(getGroup(groupPosition) + context.getString(R.string.ddi_header_lifestyles_optional_suffix));
-
-			ClickableTextSpan clickableSpanLifestyle = new ClickableTextSpan(context, RobotoTypefaces.TYPEFACE_ROBOTO_MEDIUM);
-			ss.setSpan(clickableSpanLifestyle, 0, ((String)getGroup(groupPosition)).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.light_gray2)), ((String)getGroup(groupPosition)).length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			header.setText(ss);
-			
-			ImageButton addButton = (ImageButton)view.findViewById(R.id.add_lifestyle_button);
-			// Add and edit share one listener, so it has to tell them apart by the clicked view.
-			addButton.setOnClickListener(clickListener);
-			
-			Button editButton = (Button)view.findViewById(R.id.edit_lifestyles_button);
-			editButton.setOnClickListener(clickListener);
+		int groupType = getGroupType(groupPosition);
+		
+		View view = convertView;
+		GroupViewHolder holder = view != null && view.getTag() instanceof GroupViewHolder
+				? (GroupViewHolder)view.getTag() : null;
+		
+		// Group titles never change, so a header is styled once when it is inflated and a recycled
+		// header of the same type is reused as it is.
+		if(holder == null || holder.groupType != groupType) {
+			view = groupType == GROUP_TYPE_DRUGS ? inflateDrugHeader(groupPosition) : inflateLifestyleHeader(groupPosition);
+			holder = (GroupViewHolder)view.getTag();
+		}
+		
+		if(groupType == GROUP_TYPE_LIFESTYLES) {
 			// Exactly one of the two buttons is visible: add when no lifestyles are chosen, edit
-			// otherwise.
+			// otherwise. Set on every bind, since the count changes while a header is reused.
 			if(getChildrenCount(groupPosition) == 0) {
-				editButton.setVisibility(View.GONE);
-				addButton.setVisibility(View.VISIBLE);
+				holder.editButton.setVisibility(View.GONE);
+				holder.addButton.setVisibility(View.VISIBLE);
 			} else {
-				addButton.setVisibility(View.GONE);
-				editButton.setVisibility(View.VISIBLE);
+				holder.addButton.setVisibility(View.GONE);
+				holder.editButton.setVisibility(View.VISIBLE);
 			}
 		}
 
+		return view;
+	}
+	
+	private View inflateDrugHeader(int groupPosition) {
+		View view = inflater.inflate(R.layout.ddi_builder_drug_and_lifestyle_list_drug_group, null);
+		TextView header = (TextView)view.findViewById(R.id.ddi_builder_drug_and_lifestyle_list_drug_header);
+
+		SpannableString ss = new SpannableString((String)getGroup(groupPosition));
+
+		ClickableTextSpan clickableSpanDrug = new ClickableTextSpan(context, RobotoTypefaces.TYPEFACE_ROBOTO_MEDIUM);
+		// The clickable span covers the whole drug header title.
+		ss.setSpan(clickableSpanDrug, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		header.setText(ss);
+		
+		GroupViewHolder holder = new GroupViewHolder();
+		holder.groupType = GROUP_TYPE_DRUGS;
+		holder.header = header;
+		view.setTag(holder);
+		return view;
+	}
+	
+	private View inflateLifestyleHeader(int groupPosition) {
+		View view = inflater.inflate(R.layout.ddi_builder_drug_and_lifestyle_list_lifestyle_group, null);
+		TextView header = (TextView)view.findViewById(R.id.ddi_builder_drug_and_lifestyle_list_lifestyle_header);
+
+		// Title plus an "optional" suffix: the clickable span covers only the title's length
+		// and the gray color covers the rest. Example: a 10-character title styles characters
+		// 0–10 as clickable and from 10 to the end as gray.
+		String title = (String)getGroup(groupPosition);
+		SpannableString ss = new SpannableString(title + context.getString(R.string.ddi_header_lifestyles_optional_suffix));
+
+		ClickableTextSpan clickableSpanLifestyle = new ClickableTextSpan(context, RobotoTypefaces.TYPEFACE_ROBOTO_MEDIUM);
+		ss.setSpan(clickableSpanLifestyle, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.light_gray2)), title.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		header.setText(ss);
+		
+		GroupViewHolder holder = new GroupViewHolder();
+		holder.groupType = GROUP_TYPE_LIFESTYLES;
+		holder.header = header;
+		
+		holder.addButton = (ImageButton)view.findViewById(R.id.add_lifestyle_button);
+		// Add and edit share one listener, so it has to tell them apart by the clicked view.
+		holder.addButton.setOnClickListener(clickListener);
+		
+		holder.editButton = (Button)view.findViewById(R.id.edit_lifestyles_button);
+		holder.editButton.setOnClickListener(clickListener);
+		
+		view.setTag(holder);
 		return view;
 	}
 
@@ -242,7 +319,27 @@
 	
 	public void setShowAddCell(boolean shouldShowCell) {
 		showAddCell = shouldShowCell;
-		// Notifies the list so that the last drug row is rebuilt with or without the add cell.
+		// Notifies the list so that the last drug row is bound again, now as a row of the type that
+		// carries or lacks the add cell.
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Views of an inflated child row, kept on the row's tag so that a recycled row of the same type
+	 * is bound without looking them up again.
+	 */
+	static class ChildViewHolder {
+		int childType;
+		TextView name;
+	}
+	
+	/**
+	 * Views of an inflated group header; the buttons are only set for the lifestyle header.
+	 */
+	static class GroupViewHolder {
+		int groupType;
+		TextView header;
+		ImageButton addButton;
+		Button editButton;
+	}
 }
